The strings from getRelativeTime go stale while they are on display. "One minute ago" is soon wrong, and "yesterday" stops being true at midnight. A caller that keeps such a string on screen cannot find out when it needs replacing, so it either polls on a guessed interval or leaves outdated text standing.

Callers should be able to ask, for the same start date and current date, at what moment the relative time will next read differently, and be told when it will never change again. Dates in the future must be covered too. The strings returned today must stay exactly as they are.

getRelativeTime takes a start date and a current date and picks one of six wordings: recently, a number of minutes, a number of hours, a pattern for yesterday, a pattern for the same year, and a full date pattern. The choice depends on the current date, so the result has a limited life. Nothing in the return value says how long that life is, and the thresholds that determine it are private to this class. A caller would have to copy those thresholds to work out a refresh time, and the copy would go wrong as soon as one of them moved.

A fixed interval does not suit these wordings. A minute count may change every minute, an hour count every hour, yesterday only at midnight, and a same-year date only at New Year. Polling every minute is wasteful for nearly all dates, and a slower poll leaves minute counts visibly wrong. The class that chooses the wording already has all it needs to name the exact moment, so the answer belongs here.

I want the answer to be a point in time, with null for a string that is final. A delay in milliseconds would need a magic value for the never case, and it would begin to age as soon as it was computed. A Date can be compared, stored or turned into a delay by whoever schedules the refresh, and null fits the Nullable annotation the file already uses. The method takes the same two arguments as getRelativeTime, so a caller that passes the same current date to both gets a string and an expiry that belong together.

The main risk is two methods drifting apart. If the new method repeated the chain of conditions, someone could later adjust one chain and forget the other, and the refresh moment would be wrong without any sign of it. So I move the decision into one private method that returns which of the six wordings applies, and let both public methods switch on that. The order of the checks stays as it is: the relative forms only for a difference of zero or more, then yesterday, then the same year, then the full date.

The rounding needs the same care. Minutes and hours are counted with Math.round on a double, so a count does not change on whole units but on halves. At 89 seconds the count is 1 and at 90 seconds it is 2. The count n therefore ends when n and a half units have passed since the start. I put the rounding in one small helper and derive the end of a count from it, so the string and its expiry use the same number.

Take a start of 10:00:00 and a current time of 10:01:29. The present code divides 89 seconds by a minute, rounds to 1 and returns the one-minute message; that remains so. The new answer is one and a half minutes after the start, which is 10:01:30, exactly when the rounding yields 2. A guess of one whole minute after the current time would leave the old text standing for 59 seconds too long.

The minute range also has an upper limit. From 59 minutes 30 seconds the count is 60, and its half-unit boundary would be at 60 minutes 30 seconds. But at one hour the minute wording no longer applies at all, so the expiry has to be capped there. The odd-looking "60 minutes" text stays, because the strings are meant to keep their present form; only its end is reported correctly.

Hours have a different limit, the end of the calendar day. With a start at 20:00 and a current time of 23:40, the difference is 3 hours 40 minutes, which rounds to 4 hours, and that count would run until 00:30. At midnight, however, the start is no longer on the same day as the current date and the yesterday pattern takes over. The earlier of the two moments is right, so the answer is 00:00. The minute wording needs no such check, because the test for less than an hour comes before the day test.

For yesterday the answer is simply the next midnight, when the start falls two days back. For an earlier date in the same year it is 1 January of the following year. A start on 31 December does not disturb this: on that day it reads as recent, minutes or hours, and on 1 January it reads as yesterday once an hour has passed, so it never has the same-year wording while in the past. Past dates from an earlier year keep the full pattern for good, and null says so.

Future start dates skip the relative wordings today and end up with one of the absolute patterns, and that stays. If the start lies later in the current year, the text next changes when the start itself is reached and reads as recently. If it lies in a later year, the same-year pattern applies as soon as that year begins, which is usually before the start. For a start on 5 March of next year the answer is therefore 1 January of next year, and asking again at that point yields 5 March. Returning the start date in both cases would miss a change.

Midnight and New Year are built with the year, month and day constructor of Date, which carries a day past the end of the month over into the next one. It is deprecated, but the class already leans on getYear, getMonth and getDate, and its package suggests it is shared with client code where Calendar is probably unavailable. The constructor works in the default time zone. Dates probably does the same for its day and year comparisons; that still has to be checked, because a difference would shift the midnight answer.

Existing callers should notice nothing. ServerRelativeDateUtil extends this class and supplies formatAbsolute, and neither that method nor the constructor changes, so it keeps compiling and gets the same patterns and dates as before. The new method never formats anything, so a subclass has nothing to add for it.

One limit is worth knowing. The method reports when the wording or the count changes, not whether the characters differ. If a translation used the same pattern for yesterday and for the same year, a refresh at midnight would produce an identical string. That costs one needless redraw, and avoiding it would mean formatting both sides on every call, so I accept it.

A test should tie the two methods together rather than only list expected dates. For a start and a current date in each wording, the string one millisecond before the reported moment should equal the string at the current date, and the string at the moment itself should differ. The cases to include are 59 seconds, 89 seconds, 59 minutes 40 seconds, an hour count that crosses midnight, yesterday, earlier this year, a future date in this year and one in a later year. A past date from an earlier year should give null. Fixed current dates keep all of this independent of the clock, and the present string expectations should pass unaltered.

@@ -21,6 +21,11 @@
   private static final double MINUTE = 1.0 * SECOND * 60;
   // hour threshold before time is returned
   private static final double HOUR = 1.0 * MINUTE * 60;
+
+  // the wordings of a relative time, from the most recent to the oldest
+  private enum Wording {
+    RECENTLY, MINUTES, HOURS, YESTERDAY, SAME_YEAR, FULL_DATE
+  }
   
   private final LocalizedMessages _localizedMessages;
   
@@ -39,6 +44,8 @@
   /**
    * Returns a relative human readable time difference e.g. "recently", "15
    * minutes ago", "5 hours ago", or an absolute date for older points of time.
+   * {@link #getNextChange(Date, Date)} tells how long the returned string stays
+   * up to date.
    * 
    * @param start
    *          the past point of time.
@@ -49,42 +56,63 @@
   @Nonnull
   public String getRelativeTime(Date start, Date now) {
     final long diff = now.getTime() - start.getTime();
-    // a start date in the future skips the relative formats
-    if (diff >= 0) {
-      // recent time
-      if (diff < MINUTE) {
+    switch (getWording(start, now)) {
+      case RECENTLY:
         return _localizedMessages.dateAndTimeConstants().recently();
-      }
-      // within the last hour
-      if (diff < HOUR) {
+      case MINUTES:
         // For example, 89 s gives 1 minute, 90 s gives 2, and 59 min 40 s already reads as 60
         // minutes.
-        final long minutes = Math.round(diff / MINUTE);
+        final long minutes = countUnits(diff, MINUTE);
         return minutes == 1 ? _localizedMessages.dateAndTimeConstants().oneMinuteAgo()
             : _localizedMessages.dateAndTimeConstants().minutesAgo(minutes);
-      }
-      // on the same day
-      if (Dates.areOnTheSameDay(start, now)) {
+      case HOURS:
         // Reached only for at least one hour on the same calendar day. 90 minutes rounds to 2
         // hours.
-        final long hour = Math.round(diff / HOUR);
+        final long hour = countUnits(diff, HOUR);
         return hour == 1 ? _localizedMessages.dateAndTimeConstants().oneHourAgo()
             : _localizedMessages.dateAndTimeConstants().hoursAgo(hour);
-      }
+      case YESTERDAY:
+        return formatAbsolute(_localizedMessages.dateAndTimeConstants().relDateFormatYesterday(),
+            start);
+      case SAME_YEAR:
+        return formatAbsolute(_localizedMessages.dateAndTimeConstants().relDateFormatSameYear(),
+            start);
+      default:
+        return formatAbsolute(_localizedMessages.dateAndTimeConstants().relDateTimeFormat(), start);
     }
+  }
 
-    // yesterday
-    if (Dates.areOnTheSameDay(start, Dates.getPreviousDay(now))) {
-      return formatAbsolute(_localizedMessages.dateAndTimeConstants().relDateFormatYesterday(), start);
+  /**
+   * Returns the point of time at which {@link #getRelativeTime(Date, Date)} moves on to another
+   * wording or count for the given start date, so a displayed string can be refreshed then.
+   *
+   * @return the next change after now, or null if the string is final
+   */
+  @Nullable
+  public Date getNextChange(Date start, Date now) {
+    final long diff = now.getTime() - start.getTime();
+    final Wording wording = getWording(start, now);
+    if (diff < 0) {
+      // the year of a future date usually begins before the date itself is reached
+      return wording == Wording.FULL_DATE ? new Date(start.getYear(), 0, 1)
+          : new Date(start.getTime());
     }
-
-    // earlier this year
-    if (Dates.areOnTheSameYear(start, now)) {
-      return formatAbsolute(_localizedMessages.dateAndTimeConstants().relDateFormatSameYear(),
-          start);
+    final Date midnight = new Date(now.getYear(), now.getMonth(), now.getDate() + 1);
+    switch (wording) {
+      case RECENTLY:
+        return new Date(start.getTime() + (long) MINUTE);
+      case MINUTES:
+        return new Date(Math.min(getEndOfCount(start, diff, MINUTE),
+            start.getTime() + (long) HOUR));
+      case HOURS:
+        return new Date(Math.min(getEndOfCount(start, diff, HOUR), midnight.getTime()));
+      case YESTERDAY:
+        return midnight;
+      case SAME_YEAR:
+        return new Date(now.getYear() + 1, 0, 1);
+      default:
+        return null;
     }
-
-    return formatAbsolute(_localizedMessages.dateAndTimeConstants().relDateTimeFormat(), start);
   }
 
   @Nonnull
@@ -138,4 +166,33 @@
     return sb.toString();
   }
 
+  private static Wording getWording(Date start, Date now) {
+    final long diff = now.getTime() - start.getTime();
+    // a start date in the future skips the relative formats
+    if (diff >= 0) {
+      if (diff < MINUTE) {
+        return Wording.RECENTLY;
+      }
+      if (diff < HOUR) {
+        return Wording.MINUTES;
+      }
+      if (Dates.areOnTheSameDay(start, now)) {
+        return Wording.HOURS;
+      }
+    }
+    if (Dates.areOnTheSameDay(start, Dates.getPreviousDay(now))) {
+      return Wording.YESTERDAY;
+    }
+    return Dates.areOnTheSameYear(start, now) ? Wording.SAME_YEAR : Wording.FULL_DATE;
+  }
+
+  private static long countUnits(long diff, double unit) {
+    return Math.round(diff / unit);
+  }
+
+  // counts are rounded, so each one ends half a unit after its full value
+  private static long getEndOfCount(Date start, long diff, double unit) {
+    return start.getTime() + (long) ((countUnits(diff, unit) + 0.5) * unit);
+  }
+
 }
